After a voice clip is recorded in the comment popup, it uploads in the background, but the popup gives no sign of how far the upload has got. Nothing stops the user from acting during that time either. Tapping send mid-upload posts the comment with the phone's local file path as its audio. Recording again or switching input mode can also overwrite the clip while it is still in flight. While an upload runs, the popup should show its progress and refuse to send, record or switch modes. Normal use should return once the upload succeeds or fails.

When a recording stops, `onStoped` re-enables `input_switch`, stops the recorder and calls `uploadAudio`. That method builds a key and calls `IO.putFile` with `Uri.parse(audio)`. At that moment `audio` still holds the local path under `vioce_cache`. Only `onSuccess` replaces it with the "name_length_size" string and then calls `onClick(null)` to send. There is a `uploading` field that `onProcess` sets to true and both result callbacks set to false, but nothing ever reads it. So the flag exists and has no effect.

This matters because the send button stays live the whole time. If the user taps it while the upload runs, `onClick` sees a view that is not `editText`. It dismisses the popup and calls `commentSend` with the local path as the audio argument. The callers in the space screens will probably treat that string as an uploaded clip name and store a path no other device can resolve. The record button and the input toggle also stay usable. A second hold-to-record would run `onStarted` again and overwrite `audio` with a new local path while the first upload is still in flight, and the success handler would then compute a length from the wrong file.

The user also gets no feedback beyond the "正在上传语音" toast. Qiniu reports progress through `onProcess(long current, long total)`, but the code throws those numbers away. The layout already has a progress strip: `process`, `start`, `end` and `progressBar`. It is driven during recording by `updateProcessBar` and hidden again by `resetProcessBar`. Reusing it for the upload is the natural choice, since it sits in the same spot and the user has just watched it fill during recording.

I will not reuse `updateProcessBar` as it is. It divides by 1000 and shows the result as seconds. With bytes that would print numbers like "51" and "204" that mean nothing. A small sibling method will turn the byte counts into a percentage instead. It sets the bar maximum to 100, shows the percentage in `start`, shows "100%" in `end`, and caps the value at 100 in case the SDK over-reports. When `total` is zero or negative the percentage is zero rather than a division by zero.

For locking I want one place that flips the flag and the controls together. A helper sets `uploading` at once, on the calling thread, so that `onClick` sees the new value immediately. It then posts a runnable with `mContext.runOnUiThread` that enables or disables `sendBtn`, `record_btn` and `input_switch`, and resets the bar when unlocking. I post to the UI thread because I cannot be sure which thread the Qiniu callbacks use. The toasts in them suggest the main thread, but `hideSoftInput` already uses this same pattern, so it costs nothing to be safe.

The lock has to start before `IO.putFile`, not in the first `onProcess`. Otherwise a tap in the gap between starting the request and the first progress report would still send the local path. `onProcess` then only updates the bar. It posts to the UI thread and checks `uploading` there, so a progress event that lands after the result does not bring back a bar that was just reset.

On success, the order is delicate. `audio` must be rewritten to the upload string while the lock still holds. So I release the lock only just before the automatic `onClick(null)` and leave the assignment above it untouched. Because the helper sets the field synchronously, `onClick(null)` sees `uploading` false and goes through as before. On failure, the code already nulls `audio` and shows "上传语音失败". It now also unlocks, so the user can record again or send text only, as the existing comment on that branch intends.

I also add a check to `onClick` itself. If `uploading` is set and the view is not null, it shows a short "please wait" toast and returns. The button will normally be disabled, so this covers a click already queued before the disable runnable ran. The null check keeps the automatic send path working. The root tap-outside listener is a separate anonymous class and is unaffected. Dismissing the popup mid-upload still lets `onSuccess` send the comment later, exactly as today.

There is one soft spot. `AudioButton` is a custom widget, so whether it respects `setEnabled(false)` in its touch handling still has to be checked. If it does not, a second recording could still start during an upload. That would need a guard in `onStarted`, and the stop and cancel callbacks would then need matching care. I leave that out here rather than guess at the widget's behaviour. There is also a possible overlap with the recorder: `onRecordStoped` calls `resetProcessBar` and may arrive after the first upload progress. That would hide the bar only until the next `onProcess`, because the upload bar sets the view visible again on every update.

To make this concrete, take an upload where `onProcess(51200, 204800)` arrives. Today only `uploading` becomes true and nothing changes on screen. With the change, the bar shows max 100 and progress 25, with "25%" on the left and "100%" on the right. Now suppose the user taps send at that moment. Today `commentSend` receives something like the local path ending in ".mp3" under the symerel voice folder. With the change the button is disabled. If the click slips through anyway, a toast appears and nothing is sent. When `onSuccess` later arrives, `audio` becomes the name, length and size string, the controls unlock and the comment goes out automatically.

Callers see no API change. Both constructors, `show`, `getContent`, `hideSoftInput`, `show_center` and the `CommentPopupListener` signature stay as they are. The only difference a caller can notice is that `commentSend` is no longer invoked with a local path during an upload. The class header and the `uploadAudio` comment need a sentence each about the lock and the percentage bar, and the `uploading` field gets a comment explaining why it exists.

A test would pin down four things. The send button is disabled from the moment `uploadAudio` starts. A non-null `onClick` while uploading never reaches the listener. A progress report of 51200 of 204800 yields progress 25 of 100. After `onFailure` all three controls are enabled again with `audio` null. After `onSuccess` the listener is called exactly once with the upload string.

@@ -5,8 +5,9 @@
  * through onClick, which hides the keyboard, dismisses the popup and hands the beans, text and
  * audio to the listener. AudioButton callbacks (onStarted, onStoped, onCanceled) drive
  * AudioRecordService, whose onRecord* callbacks update the animation and progress bar. After a
- * stop the file is uploaded to Qiniu, and success sends the comment automatically. The audio field
- * is state shared across all of these steps.
+ * stop the file is uploaded to Qiniu, and success sends the comment automatically. While the upload
+ * runs, the progress bar shows its percentage and the send, record and switch controls are locked.
+ * The audio field is state shared across all of these steps.
  */
 package com.symerel.activity.space;
 
@@ -89,6 +90,11 @@
 	private String audioFormat;
 	private String initString;
 	private AudioRecordService audioRecordService;
+	/**
+	 * True from the moment uploadAudio hands the file to Qiniu until onSuccess or onFailure.
+	 * While it is set the send, record and switch controls are disabled, because audio still
+	 * holds the local path and a manual send would carry that path instead of the upload string.
+	 */
 	private boolean uploading;
 	private View center_view;//语音动画提示显示
 	private View record_icon_ani;//语音图像动画
@@ -232,6 +238,12 @@
 		if (v == editText) {
 			return;
 		}
+		// A manual send during an upload would carry the local path. onSuccess clears uploading
+		// before it calls onClick(null), so the automatic send still passes.
+		if (uploading && v != null) {
+			Toast.makeText(mContext, "语音上传中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		hideSoftInput();
 		tmpPopupWindow.dismiss();
 		mListener.commentSend(spaceBean,commentsBean ,editText.getText().toString(),audio);
@@ -258,6 +270,43 @@
 		progressBar.setProgress(0);
 		start.setText("0");
 		end.setText("60");
+	}
+
+	/**
+	 * Shows upload progress as a percentage on the same bar that tracks recording time, e.g.
+	 * current 51200 and total 204800 show "25%" and "100%".
+	 */
+	private void updateUploadBar(long current, long total) {
+		int percent = total > 0 ? (int) (current * 100 / total) : 0;
+		if (percent > 100) {
+			percent = 100;
+		}
+		process.setVisibility(View.VISIBLE);
+		start.setText(percent + "%");
+		end.setText("100%");
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * Locks or unlocks the controls that must not be used while a voice upload runs. The flag is
+	 * set at once; the views are updated on the UI thread because the Qiniu callbacks may arrive
+	 * on another thread.
+	 */
+	private void setUploading(final boolean value) {
+		uploading = value;
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sendBtn.setEnabled(!value);
+				record_btn.setEnabled(!value);
+				input_switch.setEnabled(!value);
+				if (!value) {
+					resetProcessBar();
+				}
+			}
+		});
 	}
 	public void show_center(boolean con){
 		// record_icon_ani's background must be an AnimationDrawable, or this cast throws.
@@ -352,8 +401,9 @@
 	}
 	
 	/**
-	 * Uploads under the key audio/user/<user id>/<MD5 of time+random>.mp3. On success the comment
-	 * is sent at once; on failure nothing is sent and audio is cleared.
+	 * Uploads under the key audio/user/<user id>/<MD5 of time+random>.mp3. While it runs the
+	 * controls are locked and the bar shows the upload percentage. On success the comment is sent
+	 * at once; on failure nothing is sent, audio is cleared and the controls are unlocked.
 	 */
 	private void uploadAudio(){
 		// 七牛上传语音
@@ -362,18 +412,29 @@
 		// differ.
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
+		// Lock the controls before the upload starts, so nothing can be sent or recorded in the
+		// gap before the first progress callback.
+		setUploading(true);
 		// Runs asynchronously with a freshly fetched token. The toast below appears as soon as the
 		// upload starts, before any callback fires.
 		IO.putFile(mContext, CommonTool.qiniuUploadToken(), key, Uri.parse(audio), extra, new JSONObjectRet() {
 
 			@Override
-			public void onProcess(long current, long total) {
-				uploading = true;
+			public void onProcess(final long current, final long total) {
+				mContext.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A late progress event must not bring the bar back after the result.
+						if (uploading) {
+							updateUploadBar(current, total);
+						}
+					}
+				});
 			}
 			
 			@Override
 			public void onSuccess(JSONObject resp) {
-				uploading = false;
 				Toast.makeText(mContext, "上传语音成功", Toast.LENGTH_SHORT).show();
 				try {
 					Log.d("qin_niu", resp.toString());
@@ -383,14 +444,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A null view passes the EditText check in onClick, so this dismisses the popup
-				// and sends the comment.
+				// Unlocked only now, after audio holds the upload string. A null view passes the
+				// EditText and upload checks in onClick, so this dismisses the popup and sends the
+				// comment.
+				setUploading(false);
 				CommentPopupWindow.this.onClick(null);
 			}
 
 			@Override
 			public void onFailure(QiniuException ex) {
-				uploading = false;
+				setUploading(false);
 				// Cleared so that a later manual send carries no audio.
 				audio = null;
 				Toast.makeText(mContext, "上传语音失败", Toast.LENGTH_SHORT).show();
